Reading a document search body back from a Parcel fails with bare, context-free exceptions. A missing creator, a truncated parcel or a nested object of the wrong type does not say which part of the body was being read. Such failures should name the field and the expected type, so broken parcels are easy to trace.

The Parcel constructor reads `searchCriteria` and then `paginationCriteria` with two direct `readParcelable` calls, each given the nested type's class loader. When the parcel is malformed, or a creator cannot be found, `Parcel` throws its own exception. That exception says nothing about `DocumentSearchRequestBody` or which of the two fields was being read. If the parcel holds a Parcelable of the wrong class at a position, for example because writer and reader disagree on order, the generic return is cast implicitly at the assignment. The result is a plain `ClassCastException` from inside the constructor, with no field name. The body is itself read through `readParcelable` by `DocumentSearchRequest`, so these errors surface even further from their cause.

I want both reads to go through one small private helper. It takes the target class and the field name, and it reports failures uniformly. Wrapping each call in its own try/catch inline would duplicate the message logic twice. It would also leave the type check out. The helper catches any `RuntimeException` from `readParcelable`. It rethrows it as a `BadParcelableException` whose message names the field, and it keeps the original as the cause through `initCause`, since that class has no message-plus-cause constructor. Keeping `BadParcelableException` as the type means code that already catches it, the usual Parcel failure type, keeps working. After a successful read, it checks the value with `type.isInstance`. A mismatch becomes a `BadParcelableException` naming the expected and actual classes.

A null nested object must still come back as null. `isInstance` is skipped for null and `type.cast(null)` returns null, so that case is unchanged. `writeToParcel` and the stored order stay exactly as they are, so nothing about the format changes. The constructor comment has to be extended to describe the new failure behaviour, and the file needs the `BadParcelableException` import. A test should pin down three things. A round trip with both fields set, and with both null, still works. A parcel holding a `PaginationCriteria` first yields a `BadParcelableException` whose message mentions `searchCriteria`.

For example, a parcel where the first nested object is a `PaginationCriteria` currently fails with a `ClassCastException` saying `PaginationCriteria` cannot be cast to `SearchCriteria`. With the helper, it fails with "Expected com.zalderen.bsca.cem.data.model.request.documentsearch.SearchCriteria for searchCriteria but found com.zalderen.bsca.cem.data.model.request.documentsearch.PaginationCriteria".

@@ -6,6 +6,7 @@
  */
 package com.zalderen.bsca.cem.data.model.request.documentsearch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +40,29 @@
 
     /**
      * Each readParcelable call gets the nested type's class loader so that its CREATOR can be
-     * found, and a nested object that was null when written comes back as null.
+     * found, and a nested object that was null when written comes back as null. A failed read or a
+     * nested object of the wrong type is reported as a BadParcelableException naming the field.
      */
     public DocumentSearchRequestBody(Parcel in) {
-        this.searchCriteria = in.readParcelable(SearchCriteria.class.getClassLoader());
-        this.paginationCriteria = in.readParcelable(PaginationCriteria.class.getClassLoader());
+        this.searchCriteria = readNested(in, SearchCriteria.class, "searchCriteria");
+        this.paginationCriteria = readNested(in, PaginationCriteria.class, "paginationCriteria");
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read " + field + " of DocumentSearchRequestBody: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
